The connect button code on the home screen repeats itself and is hard to read. The idle and connected looks are set by two nearly identical runs of view calls that differ only in icon and label, and the connecting look sets the same four views again. The states are bare numbers, easily confused with the handler's message numbers beside them. Please simplify this so that each state is readable by name and the common view handling exists once. What the user sees in every state, including after a failure, must stay exactly as it is.

The connect button is driven by onVpnStatue, which stores its argument in vpnStatue and then dresses the views for that value. The branch for 0 and the branch for 2 each hide ivOpening, show vCenter, ivRocket and tvStart, and then set an image and a text. Of six calls in each, four are identical and only the last two carry information: the rocket icon with start_vpn against the close icon with close_vpn. A reader has to compare the two runs line by line to find that out.

The connecting branch works on the same four views with the visibilities turned round: ivOpening becomes visible and the other three become invisible. So the set of views that belongs to the button is spelled out three times. If a view joins the button later, all three places need it, and forgetting one leaves it on screen in the wrong state until another transition happens to correct it.

The second awkwardness is the numbers. In the handler, message 0 calls onVpnStatue(1) and message 1 calls onVpnStatue(2), so the same small integers stand for messages on one side and states on the other, shifted by one. In startVpn, vpnStatue is compared with 2 and onVpnStatue is given 0, while the other branch sends message 0, which means something different again. The comments explain it, but the code should carry that meaning itself.

I give the four states names, with the values they already have: -1 for failed, 0 for idle, 1 for connecting and 2 for connected. Keeping the values means the existing descriptions that mention the numbers remain true. I use an int constant for each and not an enum, because onVpnStatue currently accepts any int and simply stores an unknown one; an enum would change that signature and the field type for little gain in a private state machine this small. The message codes stay literal: each is explained by the comment directly above the comparison, and once the states have names the two kinds of number no longer look alike.

For the views I split the work in two. One helper, setConnectingShown, takes a boolean and sets the visibility of all four views, which covers both directions. The other, showConnectButton, calls it with false and then applies an icon and a text. Idle and connected each become one call with their two resources, and connecting becomes one call with true. A single helper taking icon, text and a flag is possible, but connecting sets neither icon nor text today, so it would need dummy arguments or would start touching things that state leaves alone.

Two details of visibility need care. ivOpening is hidden with GONE, whereas the button views are hidden with INVISIBLE, so those three keep their space in the layout while connecting. Collapsing both into one hidden value would be tidier to write but could shift the layout, so the helper keeps the distinction. The order of the calls is also kept: ivOpening first, then vCenter, ivRocket and tvStart, then image and text.

At present the check for 0 is a separate if, followed by a chain for the other values, with a comment explaining the split. The parameter is never reassigned, so at most one branch can match in any call, and all four cases can sit in one chain. That makes the comment about the separate chain pointless, so it goes. The failure branch still works through the nested call: that call receives its own argument, runs the idle branch and returns, and only then is the dialog shown.

Take onVpnStatue(2). Now it stores 2, skips the first check, and in the chain hides ivOpening with GONE, shows the three button views and sets ic_close_vpn and close_vpn. Afterwards it stores 2 and reaches showConnectButton with those same two resources, which sets the same visibilities and then the same image and text. For -1, both forms store -1 first, then store 0 through the nested call, set ic_rocket and start_vpn, and open ConnectErrorDialog over the idle look. A value such as 5 matches nothing in either form and only ends up in the field.

Everything I touch is private to HomeActivity, and the initial value of vpnStatue is still 0, only written by name. The existing tests start the activity through TestSupport.start with the class, and that needs no adjustment. No new import is needed either, since the helpers use plain int resource ids and the View constants already in use here.

A test worth having pins down the look of each state rather than the helpers. After message 0 is handled, ivOpening should be visible and vCenter, ivRocket and tvStart invisible, not gone. After message 1, the button should be back with the close text, and startVpn from there should restore the start text. Going round the cycle a second time matters too, because it shows that the icon and text left over from the connected state are replaced when the button returns to idle.

@@ -41,6 +41,12 @@
 
 @IEventBus
 public class HomeActivity extends AppActivity<ActivityHomeBinding> {
+    // Button states taken by onVpnStatue; a failure is not kept but falls back to idle.
+    private static final int STATUE_FAILED = -1;
+    private static final int STATUE_IDLE = 0;
+    private static final int STATUE_CONNECTING = 1;
+    private static final int STATUE_CONNECTED = 2;
+
     /**
      * Set in registerPermissionReceiver during initData; checkForNotificationPermission calls
      * launch on it, so registration must come first.
@@ -50,7 +56,7 @@
      * Current button state: 0 idle, 1 connecting, 2 connected; every change goes through
      * onVpnStatue, which stores it before updating views.
      */
-    private int vpnStatue = 0;
+    private int vpnStatue = STATUE_IDLE;
 
     // 0: show the connecting state, then switch to connected one second later
     private Handler handler = new Handler() {
@@ -61,10 +67,10 @@
             // message 1 sets the connected state, so the switch from connecting to connected is
             // purely timed.
             if (msg.what == 0) {
-                onVpnStatue(1);
+                onVpnStatue(STATUE_CONNECTING);
                 sendEmptyMessageDelayed(1, 1000);
             } else if (msg.what == 1) {
-                onVpnStatue(2);
+                onVpnStatue(STATUE_CONNECTED);
             }
         }
     };
@@ -105,8 +111,8 @@
      * ad, and connecting starts (or, when connected, closing happens) once the ad is dismissed.
      */
     private void startVpn() {
-        if (vpnStatue == 2) {
-            onVpnStatue(0);
+        if (vpnStatue == STATUE_CONNECTED) {
+            onVpnStatue(STATUE_IDLE);
         } else {
             handler.sendEmptyMessage(0);
         }
@@ -119,34 +125,33 @@
      */
     private void onVpnStatue(int statue) {
         vpnStatue = statue;
-        if (statue == 0) {
-            viewBinding.ivOpening.setVisibility(View.GONE);
-            viewBinding.vCenter.setVisibility(View.VISIBLE);
-            viewBinding.ivRocket.setVisibility(View.VISIBLE);
-            viewBinding.tvStart.setVisibility(View.VISIBLE);
-            viewBinding.ivRocket.setImageResource(R.mipmap.ic_rocket);
-            viewBinding.tvStart.setText(R.string.start_vpn);
-        }
-        // This chain is separate from the check above, so state 0 matches none of its branches and
-        // is finished after the first block.
-        if (statue == 1) {
-            viewBinding.ivOpening.setVisibility(View.VISIBLE);
-            viewBinding.vCenter.setVisibility(View.INVISIBLE);
-            viewBinding.ivRocket.setVisibility(View.INVISIBLE);
-            viewBinding.tvStart.setVisibility(View.INVISIBLE);
-        } else if (statue == 2) {
-            viewBinding.ivOpening.setVisibility(View.GONE);
-            viewBinding.vCenter.setVisibility(View.VISIBLE);
-            viewBinding.ivRocket.setVisibility(View.VISIBLE);
-            viewBinding.tvStart.setVisibility(View.VISIBLE);
-            viewBinding.ivRocket.setImageResource(R.mipmap.ic_close_vpn);
-            viewBinding.tvStart.setText(R.string.close_vpn);
-        } else if (statue == -1) {
+        if (statue == STATUE_IDLE) {
+            showConnectButton(R.mipmap.ic_rocket, R.string.start_vpn);
+        } else if (statue == STATUE_CONNECTING) {
+            setConnectingShown(true);
+        } else if (statue == STATUE_CONNECTED) {
+            showConnectButton(R.mipmap.ic_close_vpn, R.string.close_vpn);
+        } else if (statue == STATUE_FAILED) {
             // The recursive call resets the field to 0, so after a failure the stored state is
             // idle rather than -1, and the dialog shows over the idle screen.
-            onVpnStatue(0);
+            onVpnStatue(STATUE_IDLE);
             new ConnectErrorDialog(getContext()).show();
         }
+    }
+
+    private void showConnectButton(int iconRes, int textRes) {
+        setConnectingShown(false);
+        viewBinding.ivRocket.setImageResource(iconRes);
+        viewBinding.tvStart.setText(textRes);
+    }
+
+    // The button views turn INVISIBLE, not GONE, so they keep their space while connecting.
+    private void setConnectingShown(boolean connecting) {
+        int buttonVisibility = connecting ? View.INVISIBLE : View.VISIBLE;
+        viewBinding.ivOpening.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        viewBinding.vCenter.setVisibility(buttonVisibility);
+        viewBinding.ivRocket.setVisibility(buttonVisibility);
+        viewBinding.tvStart.setVisibility(buttonVisibility);
     }
 
     private void changeVpnModel() {
